When the camera screen is recreated, for example after a rotation or when the system reclaims the process, the photos already taken on it are forgotten. The files stay on disk, but the caller never receives them. Photos taken before a recreation should still count as taken on this screen and be returned with later ones, in the same order, leaving out any whose file has since disappeared.

The paths of the photos live only in `capturedPhotos`, a `MutableLiveData` that each new instance of the activity starts with an empty `ArrayList`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing puts the list into a saved state. Any recreation therefore begins from an empty list while the JPEG files remain on disk. This matters most for a burst, because the user stays on the screen for several photos and can easily turn the phone between two of them.

I want to write the paths in `onSaveInstanceState` and read them back early in `onCreate`, right after `setContentView` and before the camera executor is created. By then no photo can have been taken with the new instance, so the restored list cannot overwrite a fresh one. A `ViewModel` would also survive a rotation, but on its own it does not survive the death of the process. It would also mean moving `capturedPhotos`, which is a `@JvmField` that helpers probably read directly from the activity. `PhotoSaveCallback` and `PhotoSaveCallback2` both take the activity itself, so keeping the field where it is leaves them alone. The state is small, since it holds path strings and not images.

Take a burst whose list is `[b.jpg, a.jpg]`, newest first, followed by a rotation. Today the new instance holds `[]`, and after one more photo, `c.jpg`, only that photo is known. With the saved state the new instance starts with `[b.jpg, a.jpg]`, so `c.jpg` joins the other two. If `a.jpg` is deleted while the screen is in the background and the process is then reclaimed, the restored list is `[b.jpg]`. I filter on `File(it).exists()` because saved state can outlive the files, and a path to a missing file would only move the failure to the caller. `filterTo` keeps the saved order.

An empty list is not written at all, so on the next start the key is absent and `restorePhotos` returns without touching the `LiveData`. A first launch, where `savedInstanceState` is null, takes the same early return. The restored value is an `ArrayList`, the same type the field starts with, in case a Java helper relies on that. When saving I copy the list, so the bundle does not share an object that a callback may still change. One gap remains: a photo still being written during the recreation probably reports to the old activity, because the callbacks hold that instance. Solving that would involve the callbacks, so I leave it out.

A test should set two paths of real files on `capturedPhotos`, recreate the activity, and check that the new instance holds both in the same order. A second case should delete one of the files before the recreation and expect only the other path. A third should recreate the screen with no photos and expect an empty list.

@@ -30,7 +30,10 @@
  * back under "fotos" (file paths) with result 5020.
  */
 class CameraCaptureActivity : SolidActivity() {
-    /** The paths of the photos taken on this screen, newest first for the burst. */
+    /**
+     * The paths of the photos taken on this screen, newest first for the burst. They are kept in
+     * the saved state, so they outlive a recreation of the activity.
+     */
     @JvmField
     val capturedPhotos = MutableLiveData<List<String>>(ArrayList())
 
@@ -57,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_capture)
+        // Restored before any capture is possible, so new photos join the earlier ones.
+        restorePhotos(savedInstanceState)
         // Tasks on this executor run one at a time, in order, off the main thread.
         cameraExecutor = Executors.newSingleThreadExecutor()
         // The photos get the place where they were taken when the location is known.
@@ -106,4 +111,25 @@
         // shutdown lets queued tasks finish but accepts no new ones.
         cameraExecutor?.shutdown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fotos = capturedPhotos.value
+        // With no photos there is nothing to bring back, so the key is left out.
+        if (!fotos.isNullOrEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList(fotos))
+        }
+    }
+
+    /** Brings back the photos taken before the activity was recreated, in the same order. */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_PHOTOS) ?: return
+        // The saved state can outlive the files, so paths whose file is gone are dropped.
+        capturedPhotos.value = saved.filterTo(ArrayList<String>()) { File(it).exists() }
+    }
+
+    private companion object {
+        /** Key of the photo paths in the saved instance state. */
+        const val STATE_PHOTOS = "capturedPhotos"
+    }
 }
